When the user accepts a program update and picks the installer-based mode, only Windows honours that choice. On every other system the updater is launched with just the version, so the choice is silently ignored and the plain updater runs. The installer mode should reach the updater on all platforms, with the argument in the same position as on Windows.

Once the user answers YES to the program update, `cambiarModoActualizador` starts as `JOptionPane.NO_OPTION`. When `MetodosGlobales.existeInstalacion()` is true, it is overwritten with the index of the button chosen in the mode dialog, and index 0 (`YES_OPTION`) is the installer button. The Windows branch turns that into a trailing " instalador" on the `cmd.exe /K java -jar` command line. The other branch builds a fixed four-element array of "java", "-jar", the jar path and `ver.toString()`. Its own comment admits that it never adds "instalador". So a user on Linux or macOS can be asked which update mode they want, press the installer button, and still get the normal updater. The dialog offers a choice that has no effect there.

I want both branches to work from one decision. I will compute a boolean `conInstalador` from `cambiarModoActualizador == JOptionPane.YES_OPTION` just before the `try`, and use it in both. The Windows command string comes out exactly as before. The non-Windows array gets a fifth element, "instalador", only when that flag is true. That puts it right after the version, which is the same argument position the Windows command line gives the updater. I keep the array form and do not move to a shell string, because the array avoids quoting problems with paths that contain spaces. That is why the branch uses an array at all. A `List` that is then converted would also work, but it needs a new import for what is at most one optional element, so a sized array is simpler.

Edge cases follow from how `cambiarModoActualizador` is set. Without an installation it stays `NO_OPTION`, so the array keeps four elements, as today. Choosing the second button gives 1, and closing the dialog gives `CLOSED_OPTION`. Neither equals `YES_OPTION`, so neither adds the argument. The `IOException` handling and the following `System.exit(0)` stay as they are. The comment above the mode dialog ("Stays NO_OPTION when there is no installation…") is still accurate. The comment in the non-Windows branch becomes false and has to describe the new behaviour.

Take an update to 3.6 on a non-Windows system where an installation exists and the user picks the installer button. Today the process gets {"java", "-jar", "<ruta>ActualizadorJLOJCH.jar", "3.6"}. With the new lines it gets the same four elements followed by "instalador". On Windows with the same choice, the command stays "cmd.exe /K java -jar \"<ruta>ActualizadorJLOJCH.jar\" 3.6 instalador". If the second button is picked on either system, nothing after "3.6" is passed.

Testing this directly is awkward because the code calls `Runtime.exec` and then `System.exit`. A check has to confirm by hand, or through a later refactor, that the non-Windows argument array has length 5 with "instalador" last only for the installer choice. The updater jar probably reads the mode from its second argument, as the Windows line implies, but that still has to be confirmed on the updater side.

@@ -212,6 +212,9 @@
 								recursos.getString("tituloBotonActualizarConActualizador"));
 					}
 
+					// The same decision is used on every platform: only the first button of the
+					// mode dialog asks the updater to use the installer.
+					boolean conInstalador = cambiarModoActualizador == JOptionPane.YES_OPTION;
 					try {
 						// Matches only when OS equals "Windows" ignoring case; any other value
 						// takes the argument-array branch.
@@ -221,19 +224,22 @@
 							String archivo = "\"" + rutaDelPrograma + "ActualizadorJLOJCH.jar\"";
 							Runtime.getRuntime()
 									.exec("cmd.exe /K java -jar " + archivo + " " + ver
-											+ (cambiarModoActualizador == JOptionPane.YES_OPTION ? " instalador" : ""));
+											+ (conInstalador ? " instalador" : ""));
 
 						} else {
 
-							// The arguments are passed as an array without a shell; this branch
-							// passes only the version and never adds the "instalador" argument.
-							String[] comandos = null;
-							comandos = new String[4];
+							// The arguments are passed as an array without a shell; "instalador"
+							// follows the version as a fifth element when the installer mode was
+							// chosen, in the same position as on Windows.
 							String archivo = rutaDelPrograma + "ActualizadorJLOJCH.jar";
+							String[] comandos = new String[conInstalador ? 5 : 4];
 							comandos[0] = "java";
 							comandos[1] = "-jar";
 							comandos[2] = archivo;
 							comandos[3] = ver.toString();
+							if (conInstalador) {
+								comandos[4] = "instalador";
+							}
 							Runtime.getRuntime().exec(comandos);
 						}
 
